The offline mapping printer (main) and the runtime check (init plus isAuthorized) read the authorization table in two different ways, and they can disagree. If an action gets a second row, main prints both rows while the runtime quietly keeps only the last. A role listed twice in a row produces two identical mapping lines. An entry written as a role name rather than the constant is printed by main but never matches at runtime. A bad entry in a deny row is reported twice, and a null entry crashes main. Both paths should read the table the same way, and a repeated action should be refused.

Right now the table is read twice, by two unrelated pieces of code. main takes each row's entries from index 2 onward and turns each one into a Role with Role.valueOf(r.toString()). It adds them to a list in table order. For an EXCLUDE_ROLES row it then parses the same entries a second time into a HashSet and replaces the list with every Role not in that set. init does no parsing. It copies the raw entries with CommonUtil.subArray into an Object[] and stores them next to the match type. isAuthorized then compares the user's parsed Role against those raw entries with CommonUtil.indexOf. So the printed mapping and the live decision come from different interpretations of the same rows.

That split opens several gaps. The first is a repeated action. The comment above authorizationsMap already admits that a second row for the same action would replace the first in the map. main, though, walks the table row by row and would print mapping lines for both rows. The generated mappings would then grant roles that isAuthorized refuses, or the other way round. Nothing warns about it.

The second gap is a role repeated inside one row. Suppose MONITOR_SEARCH_ENGINE listed ROLE_ADMIN twice. Today main adds it to intres twice and prints two mapping lines for the same action and role, with consecutive targetCode values. The runtime is unaffected because indexOf only needs one hit, so only the output is wrong.

The third gap is an entry that is not a Role constant but whose toString is a role name, such as the string "ROLE_ADMIN". main parses it by name and prints it as allowed. isAuthorized compares the Role constant against a String with equals, which never matches. On an allow list that role would then be denied at runtime, and on a deny list it would slip through.

The fourth gap is in the reporting. For an EXCLUDE_ROLES row with an unparseable entry, the first loop prints "Invalid value of role ..." and the second loop prints it again. For a null entry it is worse. r.toString() throws a NullPointerException inside the try, and the catch block calls r.toString() again. That second exception is not caught, so main stops.

None of these appear in the current table. There are no repeated actions, no repeated roles and no string or null entries, so today's output is correct. But the table is meant to be edited by hand, and the point of main is that its output matches what the runtime enforces. I want one reading of a row that both sides share, so they cannot disagree.

The core is a static helper that parses a row's entries once, by name, into a LinkedHashSet<Role>. That keeps table order, drops repeats, and skips anything that does not parse, including null. Since main wants to report bad entries and init should not write to the console at startup, the helper takes an optional list. main passes one and prints "Invalid value of role " + r for each entry it collects. init passes null. Concatenating r instead of calling r.toString() means a null entry prints "Invalid value of role null" instead of crashing. For every non-null entry the message text is unchanged.

A second helper turns the parsed set into the roles a row authorizes. For an allow list that is the set in table order. For a deny list it is every Role.values() entry not in the set, in declaration order, which is what main does now. I keep the check in the same form as today: anything that is not EXCLUDE_ROLES is treated as an inclusion. main then prints from that list with the same running ii counter and the same attribute layout.

init stores the same parsed set, turned into an Object[] with toArray(). That keeps the two-element value layout isAuthorized expects: the match type at index 0 and an Object[] of roles at index 1. isAuthorized needs no change. indexOf now searches Role constants that were parsed by name, so a name-style entry matches the same way it does in main. I considered storing the complete allowed set and reducing isAuthorized to a contains check. I rejected it because authorizationsMap is package-visible and keeps its value shape, and leaving isAuthorized alone keeps the change small.

For repeated actions I considered merging the rows, but there is no sensible merge when one row is INCLUDE_ROLES and the other is EXCLUDE_ROLES. Letting the last row win, as the map does now, is exactly the silent behaviour I want to get rid of. So a small helper records each row's action in a HashSet and throws an IllegalStateException naming the action when it sees one again. main and init both call it, so a bad table fails loudly in both places. init builds its map in a local variable and assigns authorizationsMap only at the end. A failed init therefore leaves the field untouched and never exposes a half-filled map. The comment on authorizationsMap that describes the replace-the-first behaviour has to be rewritten to match.

Here is what the current table gives. For EXECUTE_PIPES, which lists ROLE_STAFF_ADMIN and ROLE_STAFF_USER under EXCLUDE_ROLES, the existing comment says 2 of the 11 roles are listed and 9 rows are printed. The new path parses the same two roles, takes the complement in declaration order, and prints the same 9 rows with the same targetCode values. For MONITOR_SEARCH_ENGINE, an INCLUDE_ROLES row, the three roles are printed in table order as before, and isAuthorized still allows ROLE_ADMIN and denies ROLE_STAFF_USER. The hypothetical cases change as intended. A doubled ROLE_ADMIN prints one line instead of two. A null entry prints a warning instead of throwing. A second MONITOR_SEARCH_ENGINE row raises an IllegalStateException instead of being printed by main and silently overwriting the first row in init.

Callers should not notice anything with today's table. The existing test calls main with an empty array, and it will see exactly the same lines because no row triggers any of the new cases. isAuthorized gives the same answers for every action and role. The only new exception comes from a table that names an action twice, and that table does not exist now. HashSet stays imported and is still used for the seen-action set. LinkedHashSet and Set are new imports.

For tests, the main output for the current table should be pinned line by line, or at least the count of rows per action. EXECUTE_PIPES giving 9 rows and MONITOR_SEARCH_ENGINE giving 3 in table order are the obvious anchors. isAuthorized after init should be checked for one allow-list action and one deny-list action with an allowed and a denied role each. The duplicate and bad-entry cases sit in a private static table, so they are probably best covered through the parse and row-check helpers if the tests can reach them. Otherwise they need a reflective swap of the table, which still has to be weighed.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +26,9 @@
     /**
      * Each row holds the action at index 0, the match type at index 1, and the roles from index 2
      * to the end; init and main both read rows by these positions. An action that has no row here,
-     * such as CREATE_INSTITUTION, is authorized for every role.
+     * such as CREATE_INSTITUTION, is authorized for every role. An action may have at most one
+     * row; init and main both refuse a table that repeats an action. Roles are read by name, so
+     * init and main see the same roles for every row.
      */
     private static Object[][]  authorizations =  {
                 //{0, 1,       2                              ... n }
@@ -215,50 +219,21 @@
     	// Running counter for the targetCode attribute, shared across all actions so the numbers
     	// never restart for a new action.
     	int ii=0;
+    	Set<Object> seenActions = new HashSet<Object>();
         for (Object[] line : authorizations){
-            // Drops the action and the match type, leaving only the row's role entries.
-            Object[] roles   =  CommonUtil.subArray(line, 2, line.length);
-            List<Role> intres = new ArrayList<Role>();
-            for (Object r : roles){
-                Role currentRole = null;
-                try{
-                    // A role that does not parse is reported and skipped instead of stopping the
-                    // run.
-                    currentRole = Role.valueOf(r.toString());
-                    intres.add(currentRole);
-                }catch (Exception e){
-                    System.out.println("Invalid value of role " + r.toString());
-                    
-                }
-                
+            // An action that already had a row stops the run, as it stops init.
+            checkSingleRow(seenActions, line);
+            // Drops the action and the match type and parses the row's role entries once, by
+            // name and without repeats. A role that does not parse is reported once and skipped
+            // instead of stopping the run.
+            List<Object> invalid = new ArrayList<Object>();
+            Set<Role> listed = parseRoles(line, invalid);
+            for (Object r : invalid){
+                System.out.println("Invalid value of role " + r);
             }
-            //if match type is exclude roles then we calculate the rest
-            if (MatchType.EXCLUDE_ROLES ==(MatchType) line[1]){
-                // For a deny list, the listed roles are collected into a set and the result is
-                // replaced by every other Role. For example, EXECUTE_PIPES lists 2 of the 11
-                // roles, so 9 rows are printed for it.
-                HashSet<Role> hroles = new HashSet<Role>();
-                
-                for (Object r : roles){
-                    Role currentRole = null;
-                    try{
-                        currentRole = Role.valueOf(r.toString());
-                        hroles.add(currentRole);
-                    }catch (Exception e){
-                        System.out.println("Invalid value of role " + r.toString());
-                        
-                    }
-                    
-                }
-                List<Role> res = new ArrayList<Role>();
-                // Iterating Role.values() keeps the printed roles in declaration order.
-                for (Role r : Role.values()){
-                    if (!hroles.contains(r)){
-                        res.add(r);
-                    }
-                }
-                intres =res;
-            }
+            // For a deny list the result is every other Role. For example, EXECUTE_PIPES lists
+            // 2 of the 11 roles, so 9 rows are printed for it.
+            List<Role> intres = allowedRoles((MatchType) line[1], listed);
             
             //Now print result
             for (Role r : intres){
@@ -275,15 +250,20 @@
     
     
     /**
-     * Null until init runs. Each value is a two-element array of match type and role list, and a
-     * second row for the same action would replace the first.
+     * Null until init runs. Each value is a two-element array of match type and role list, where
+     * the role list holds the row's roles parsed by name, without repeats and without entries
+     * that do not parse. init throws if the table gives one action more than one row, and then
+     * leaves this field as it was.
      */
     Map<UserAuthorizationConfig.AuthAction, Object[]> authorizationsMap;
     public void init(){
-        authorizationsMap = new HashMap<UserAuthorizationConfig.AuthAction, Object[]>();
+        Map<UserAuthorizationConfig.AuthAction, Object[]> map = new HashMap<UserAuthorizationConfig.AuthAction, Object[]>();
+        Set<Object> seenActions = new HashSet<Object>();
         for (Object[] line : authorizations){
-            authorizationsMap.put((UserAuthorizationConfig.AuthAction) line[0], new Object[]{line[1], CommonUtil.subArray(line, 2, line   .length)});
-        }
+            checkSingleRow(seenActions, line);
+            map.put((UserAuthorizationConfig.AuthAction) line[0], new Object[]{line[1], parseRoles(line, null).toArray()});
+        }
+        authorizationsMap = map;
     }
 
     /**
@@ -353,5 +333,51 @@
         EXCLUDE_ROLES ;
     }
     
+    /*
+     * Parses the role entries of one table row, index 2 to the end, by name. The result keeps
+     * table order and holds each role once. An entry that does not parse, null included, is
+     * skipped and, when invalid is not null, added to it.
+     */
+    private static Set<Role> parseRoles(Object[] line, List<Object> invalid){
+        Set<Role> parsed = new LinkedHashSet<Role>();
+        for (Object r : CommonUtil.subArray(line, 2, line.length)){
+            try{
+                parsed.add(Role.valueOf(r.toString()));
+            }catch (Exception e){
+                if (invalid != null){
+                    invalid.add(r);
+                }
+            }
+        }
+        return parsed;
+    }
+    
+    /*
+     * Turns the parsed roles of one row into the roles it authorizes: the listed roles in table
+     * order for an allow list, every other Role in declaration order for a deny list.
+     */
+    private static List<Role> allowedRoles(MatchType matchType, Set<Role> listed){
+        if (matchType != MatchType.EXCLUDE_ROLES){
+            return new ArrayList<Role>(listed);
+        }
+        List<Role> res = new ArrayList<Role>();
+        for (Role r : Role.values()){
+            if (!listed.contains(r)){
+                res.add(r);
+            }
+        }
+        return res;
+    }
+    
+    /*
+     * Records the action of one row and throws if an earlier row already named it, since the
+     * runtime map would keep only the last row while the mapping output would list both.
+     */
+    private static void checkSingleRow(Set<Object> seenActions, Object[] line){
+        if (!seenActions.add(line[0])){
+            throw new IllegalStateException("Action " + line[0] + " has more than one authorization row");
+        }
+    }
+    
     
 }
